Some intent links carry their own web address, in the `browser_fallback_url` extra, for phones where the target app is missing. The splash WebView ignores it today. Depending on the link, tapping one with no matching app either does nothing or leaves the WebView trying to load the intent URL itself.

When no app can take an intent link and we are not sending the user to the store, open the http or https page the link names in the same WebView. Links without such a page, and the store redirects we already do, should behave as they do now.

Intent links leave this client by two routes. One works on `targetIntent`, the other on `anotherIntent`, and both ask the package manager whether some activity resolves before they try to launch anything. My concern is what happens when the answer is no, or when the launch throws `ActivityNotFoundException` after all. Neither route looks at the address the link's author may have supplied for exactly that situation.

The two routes also fail differently. At the end of the `targetIntent` route, when nothing has launched and nothing earlier has returned, the method returns true. That tells the WebView the link was handled, so the tap appears dead. On the `anotherIntent` route, an unresolved intent ends in false unless the store page was opened, and a failed launch ends in false too. False hands the intent URL back to the WebView, which has no loader for that scheme, so the user probably sees an error page.

The information needed is already in hand. `Intent.parseUri` decodes the string extras of an intent URI, so once the link is parsed, `browser_fallback_url` is an ordinary string extra. It is a widely used convention for intent links in mobile browsers, so pages written for those browsers may well include it already. I only need to read it at the points where the client gives up.

Four exits give up, so I want one private helper, `openFallbackPage`, that takes the WebView and the parsed intent, loads the page if there is a usable one, and says whether it did. Its Boolean has the same meaning as the return value of `shouldOverrideUrlLoading`. Three of the exits return false today and can return the helper's result directly: with no usable page it is still false, so those links behave as before. The fourth is the silent true, which has to stay true even when there is no page. There I call the helper, ignore its result and keep the return, because passing false through would make the WebView start loading links it currently swallows.

Precedence needs a decision. I could consult the extra before anything else and prefer the web page to the store, but that would change where users land for the schemes that already go to the store page. Keeping the store first means the page only fills in where nothing useful happens now. If one of those schemes arrives without a package, the store step does not apply, and the link's page is then used like any other.

I accept only http and https. A page loaded through `loadUrl` is not offered to `shouldOverrideUrlLoading` first, so a fallback naming a store or app scheme would go straight to the WebView and fail there, replacing one dead end with another. `Uri.normalizeScheme` lowercases the scheme before the comparison, so an address written with `HTTPS` still counts. A missing extra or a null view gives false as well.

Take a link with scheme `myapp`, package `com.example.app` and an https address in the extra, on a phone without that app. Under the present lines `anotherActivity` is null, the scheme is not one of the three compared there, and the method returns false, leaving the WebView with the intent URL. Under the new lines the helper reads the address, sees `https`, loads it and returns true, so the intent URL is never attempted. Remove the extra from the same link and the helper returns false, exactly today's result.

On the `targetIntent` route, the same kind of link with no resolving app and no store step returns true today and nothing visible happens. With the new lines it still returns true, but the page loads first. If the extra holds an `ftp` address instead, nothing loads and the tap stays swallowed as it is now.

Two limits are worth knowing. On recent Android versions `resolveActivity` can return null for an installed app that the manifest does not declare visible, so such a link would open its web page rather than the app; the manifest's declarations still have to be checked. Also, the fallback loads in the WebView as a whole, so a link followed inside a frame would replace the surrounding page. When `startActivityIfNeeded` returns false without throwing, I leave the outcome alone, since that does not mean an app is missing.

MainActivity builds this client with itself as the only argument, and that constructor does not change. A test should pin the loaded address and the return value for an unresolved link with an https page on each route, the unchanged results of true and false when the extra is absent, and the refusal of a non-web scheme. It should also cover a launch that throws `ActivityNotFoundException`, and a store scheme with both a package and a fallback, which must still go to the store. The header comment and the one above the unresolved case need to mention the new step.

@@ -5,7 +5,8 @@
  * Crashlytics and can set webLoadFailed. Requests prefixed with recommend are served as
  * Glide-loaded JPEGs, and paths listed in AppGlobals.resourceMap are served from raw resources.
  * tel, intent and market links are handed to other apps or the store instead of loading in the
- * WebView.
+ * WebView. An intent link that no app can open, and that does not lead to the store, loads the web
+ * page named in its browser_fallback_url extra, if it has one.
  */
 package co.kr.garrera.android
 
@@ -227,7 +228,7 @@
                     try {
                         activity.startActivityIfNeeded(targetIntent, -1)
                     } catch (e: ActivityNotFoundException) {
-                        return false
+                        return openFallbackPage(view, targetIntent)
                     }
                     return true
                 }
@@ -240,6 +241,9 @@
                     return true
                 }
 
+                // The link is swallowed whether or not it names a fallback page, so the result is
+                // not used here.
+                openFallbackPage(view, targetIntent)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -262,8 +266,8 @@
         val anotherActivity = activity.packageManager.resolveActivity(anotherIntent, 0)
 
         // When no app resolves, the kakaotalk, vnd.youtube and supertoss schemes open the store
-        // page for the intent's package, if one is set; all other cases let the WebView handle the
-        // URL.
+        // page for the intent's package, if one is set. All other cases load the link's own
+        // fallback page, and only a link without a usable one is left for the WebView to handle.
         if (anotherActivity == null) {
             if (anotherIntent.scheme == "kakaotalk" ||
                 anotherIntent.scheme == "vnd.youtube" ||
@@ -276,7 +280,7 @@
                     return true
                 }
             }
-            return false
+            return openFallbackPage(view, anotherIntent)
         }
 
         // On SDK 18 or lower, the intent's data string is opened with a plain VIEW intent, and the
@@ -297,9 +301,36 @@
                 return true
             }
         } catch (e: ActivityNotFoundException) {
+            return openFallbackPage(view, anotherIntent)
+        }
+
+        return false
+    }
+
+    /**
+     * Loads the web page that an intent link names for devices where no app can open it. Returns
+     * true when the page is being loaded, and false when the link names none or names something
+     * other than an http or https address.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (view == null || fallbackUrl == null) {
             return false
         }
 
-        return false
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a tel, intent or market
+        // address would reach the WebView directly and fail to load there.
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        /** String extra of an intent link that holds the address of its fallback web page. */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 }
